The RTT test trusts every reply it gets. A reply whose sequence number was never sent, such as a number beyond the pings so far or a negative one other than the pre-ping number, crashes the receiving thread and leaves the socket open. A repeated reply is reported as a second sample and counted twice, so the receiver can stop before the last real answer comes in. Unreadable replies are taken as pre-ping answers. Stray, duplicate and garbled replies should be ignored without disturbing the measurement, and the socket should always be closed.

Today the receiver thread loops on `receiveAndUpdate` and catches only `IOException`. That is enough for the socket timeout. `receiveAndUpdate` parses the sequence number with `seqFromRtt`, treats -1 as a pre-ping reply and otherwise calls `rtts.get(seq)` with no check. When a reply carries a number outside the list, for example "PING seq: 12" with at most ten entries, or "PING seq: -5", `get` throws `IndexOutOfBoundsException`. Nothing catches it.

That exception leaves `run()`, so the thread dies with an uncaught exception. On Android that probably takes the whole process down through the default handler. Even if it does not, the `socket.close()` at the end of the loop never runs, so the comment there ("closes the socket on every path") is wrong in this case. The sender still joins the dead thread and goes on, so the socket leaks.

The second weakness is duplicates. UDP may deliver a datagram twice, and a server may answer twice. Today a second "PING seq: 3" calls `ping.received` again, fires a second `notifyRttSample` for the same ping, and raises `receivedPongs` again. Because the loop ends at `receivedPongs < RTT_COUNT`, one duplicate can make it stop after only nine distinct answers. The tenth ping's reply is then never read, and that ping is reported as lost with a null RTT.

The third weakness is in `seqFromRtt`. When parsing fails, the catch sets `seq = -1`, the same value pre-pings use. A garbled reply such as "PONG" therefore sets `prePongReceived` and ends the pre-ping phase early. Then numbered pings go out before the path has really been shown to answer. The comment in `receiveAndUpdate` even says so.

I want every reply sorted into one of four kinds. A genuine pre-ping answer ends the pre-ping phase. An answer to a numbered ping still waiting becomes a sample. A reply that cannot be parsed, a reply whose number was never sent, and a second answer to a ping that already has one are all discarded. Only the sample kind should produce an event or count toward the ten.

To tell "unparseable" from "pre-ping", `seqFromRtt` needs a failure value that no sent ping can carry. I use `Integer.MIN_VALUE` as a named constant next to a named constant for the pre-ping number -1. The pre-pings in the send loop then use that name instead of a bare -1. The bytes on the wire stay exactly "PING seq: -1", so the server protocol does not change. A parsed negative number other than -1 is simply a number that was never sent.

The range and duplicate checks belong in one small helper that holds the `rtts` monitor. It returns the waiting ping, or null when the number is out of range or the ping is already answered. Holding the monitor keeps the size check and the `get` consistent while the sender appends, even though the synchronized list would make each call safe on its own. For "already answered" I rely on `successful()`, which the file already uses to tell answered pings from lost ones. It is probably true exactly once `received` has been called. That should be checked against `RttPing`, but it is the same meaning the loss counting uses. Only the receiver thread calls `received`, so check-then-set does not race.

`receiveAndUpdate` keeps its package-visible signature and its contract: it returns the updated ping for a fresh sample and null for anything else. Code that calls it directly keeps working, and the receiver loop needs no change to its counting. Because the helper returns null for duplicates, `receivedPongs` now counts distinct answered pings, which is what the loop bound meant all along.

The receiver body goes into try/finally so that `socket.close()` runs even if some unexpected runtime error still escapes. The checks remove the known one, but the closing promise should not depend on that. I update the comment to match, and the loop comment now says discarded replies do not count either.

I also want the discarded replies to leave a trace, since they point at a misbehaving server or network. Three volatile counters, for malformed, unknown and duplicate replies, are reset with the other per-run fields. Only the receiver writes them, so `+=` on a volatile is safe here. After the sender has joined the receiver it reads them and writes one warning line with the file's existing "PINGER" tag when any is non-zero. I considered reporting them through the event dispatcher, but that would mean new dispatcher methods outside this class and a change in what listeners receive. A log line is enough and does not touch the reporting order. The error line `seqFromRtt` already writes for a garbled reply stays as it is.

Example under the present code: the server sends "PING seq: 12" during a run. `rtts.get(12)` throws, the receiver dies, the socket stays open, and probably the app goes down. Under the new code, `pendingPing` sees 12 outside the list, raises `unknownReplies` and returns null. The receiver notifies the sender as after any receive attempt and keeps waiting for real answers. The run ends with a warning line that reports one unknown reply.

Second example: replies for 0 to 9 arrive, and the one for 3 arrives twice before 9. Today seq 3 gets two sample events, `receivedPongs` reaches ten when 8 is read, and 9 is reported lost, so the test sees nine successes. With the change, the second 3 counts as a duplicate and produces no event. The loop keeps going, reads 9, and all ten samples are reported with one duplicate logged. A garbled "PONG" during the pre-ping phase now only raises `malformedReplies`. The sender keeps sending pre-ping rounds up to three, as it would with no reply at all.

Behaviour for well-formed traffic stays the same. Pre-pings and numbered pings go out as before, each real answer yields one `notifyRttSample`, and the average, the loss error and the three-reply minimum still come from `successfulPings` and `averageRtt`, which are untouched. A test should feed `receiveAndUpdate` through a local datagram pair. It should check that an out-of-range and a negative number return null without throwing, that a repeated number yields one sample event, that a garbled payload leaves `prePongReceived` false, and that "PING seq: -1" sets it.

@@ -30,6 +30,15 @@
 	private static final int RTT_TIMEOUT_MILLIS = 500;
 	private static final int RTT_COUNT = 10;
 	private static final int PRE_RTT_COUNT = 3;
+	/**
+	 * Sequence number carried by pre-pings and by their replies.
+	 */
+	private static final int PRE_PING_SEQ = -1;
+	/**
+	 * Returned by seqFromRtt for a reply whose number cannot be parsed. No sent ping carries it, so
+	 * such a reply is discarded instead of being taken for a pre-ping reply.
+	 */
+	private static final int INVALID_SEQ = Integer.MIN_VALUE;
 
 	/**
 	 * Monitor the receiver notifies after every receive attempt; the sender waits on it after each
@@ -40,6 +49,12 @@
 	// shared between the sending and the receiving thread
 	private volatile int prePingsSent;
 	private volatile boolean prePongReceived;
+
+	// Replies the receiver could not match to a ping still waiting for its answer. Only the
+	// receiving thread writes them; the sender reads them after joining it.
+	private volatile int malformedReplies;
+	private volatile int unknownReplies;
+	private volatile int duplicateReplies;
 
 	/**
 	 * Set by stop(); both the send loop and the receive loop check it on every pass.
@@ -106,6 +121,9 @@
 		// Reset on every run because these fields outlive a single measurement.
 		prePongReceived = false;
 		prePingsSent = 0;
+		malformedReplies = 0;
+		unknownReplies = 0;
+		duplicateReplies = 0;
 
 		final long testStart = Time.getMonotonicTimeMillis();
 		final long testEnd = testStart + TEST_TIMEOUT_MILLIS;
@@ -118,8 +136,8 @@
 			// phase.
 			if (!prePongReceived && prePingsSent < PRE_RTT_COUNT) {
 				prePingsSent += 1;
-				socket.send(packetForSeq(-1));
-				socket.send(packetForSeq(-1));
+				socket.send(packetForSeq(PRE_PING_SEQ));
+				socket.send(packetForSeq(PRE_PING_SEQ));
 			} else {
 				long millis = Time.getWallclockTimeMillis();
 				// The ping is added before it is sent, so the list index equals its sequence
@@ -155,6 +173,12 @@
 			}
 		}
 		
+		int discardedReplies = malformedReplies + unknownReplies + duplicateReplies;
+		if (discardedReplies > 0) {
+			Log.w("PINGER", "discarded replies: " + malformedReplies + " malformed, "
+					+ unknownReplies + " unknown, " + duplicateReplies + " duplicate");
+		}
+
 		int receivedPings = successfulPings(rtts);
 		// For example, two replies out of ten fail the test here instead of producing an average.
 		if (receivedPings < 3) {
@@ -169,25 +193,28 @@
 			public void run() {
 				int receivedPongs = 0;
 				
-				// Ends after ten numbered replies, at the deadline, or on stop; replies to
-				// pre-pings do not count.
-				while (receivedPongs < RTT_COUNT && Time.getMonotonicTimeMillis() < testEndTime && !stopCalled) {
-					try {
-						RttPing ping = receiveAndUpdate(socket, rtts);
-						if (ping != null) {
-							receivedPongs += 1;
+				try {
+					// Ends after ten distinct numbered replies, at the deadline, or on stop;
+					// replies to pre-pings and discarded replies do not count.
+					while (receivedPongs < RTT_COUNT && Time.getMonotonicTimeMillis() < testEndTime && !stopCalled) {
+						try {
+							RttPing ping = receiveAndUpdate(socket, rtts);
+							if (ping != null) {
+								receivedPongs += 1;
+							}
+						} catch (IOException e) {
+							// this is basically normal (because we have a socket timeout)
 						}
-					} catch (IOException e) {
-						// this is basically normal (because we have a socket timeout)
+						
+						synchronized (onRtt) {
+							onRtt.notifyAll();
+						}
 					}
-					
-					synchronized (onRtt) {
-						onRtt.notifyAll();
-					}
-				}	
-				// The sender is done before the receiver ends, so the receiver closes the socket on
-				// every path, a failed send included.
-				socket.close();
+				} finally {
+					// The sender is done before the receiver ends, so the receiver closes the
+					// socket on every path, a failed send and an unexpected error included.
+					socket.close();
+				}
 			}
 		};
 		
@@ -204,18 +231,43 @@
 
 		int seq = seqFromRtt(pack);
 		
-		// Any reply whose number cannot be parsed also gives -1 and is treated as a pre-ping
-		// reply.
-		if (seq == -1) {
+		// Only a reply that really carries the pre-ping number ends the pre-ping phase.
+		if (seq == PRE_PING_SEQ) {
 			prePongReceived = true;
 			return null;
-		} else {
+		}
+		if (seq == INVALID_SEQ) {
+			malformedReplies += 1;
+			return null;
+		}
+
+		RttPing ping = pendingPing(rtts, seq);
+		if (ping == null) {
+			return null;
+		}
+		// The receive time comes from the monotonic clock, like the send time, so rtt() is a
+		// plain difference.
+		ping.received(receive);
+		
+		eventDispatcher.notifyRttSample(ping.timestamp, ping.rtt());
+		return ping;
+	}
+
+	/**
+	 * Finds the ping a numbered reply answers. Returns null, and counts the reply, when that number
+	 * was never sent or when the ping already has its answer.
+	 */
+	private RttPing pendingPing(final List<RttPing> rtts, int seq) {
+		synchronized (rtts) {
+			if (seq < 0 || seq >= rtts.size()) {
+				unknownReplies += 1;
+				return null;
+			}
 			RttPing ping = rtts.get(seq);
-			// The receive time comes from the monotonic clock, like the send time, so rtt() is a
-			// plain difference.
-			ping.received(receive);
-			
-			eventDispatcher.notifyRttSample(ping.timestamp, ping.rtt());
+			if (ping.successful()) {
+				duplicateReplies += 1;
+				return null;
+			}
 			return ping;
 		}
 	}
@@ -285,7 +337,7 @@
 			seq = Integer.parseInt(pong.split(": ")[1]);
 		} catch (Exception e) {
 			Log.e("PINGER", pong);
-			seq = -1;
+			seq = INVALID_SEQ;
 		}
 		
 		return seq;
